Combination recipes fail quietly. A definition that ends up without a main script is skipped with no message. A main script or secondary scripts that cannot be resolved are silently replaced by the parent's, or by no secondary scripts at all. When a recipe's main script throws, nothing says which recipe it belonged to, and a refused player leaves no trace of which check refused. Recipe authors need the log to name the recipe and say what went wrong in each case. Which recipes load, what they return and which exceptions reach callers must stay as they are.

Def.process is where most of the silence comes from. It builds the main script from a chain of elvis operators: the resolved script of this definition, then parent?.mainScript, then a bare return. That chain treats two different situations as one. A definition that sets no main script and a definition whose main script resolves to null both arrive at the same fallback, and if there is no parent, both leave without a word.

Take a definition named "bow_string" with mainScript null and no parent. Today process returns, CombinationRecipes.set is never reached, and the author only finds out when using one item on the other does nothing. With the new lines the return still happens, but a warning precedes it: "Combination recipe 'bow_string' is not registered: no main script is set and no parent supplies one". If mainScript is set but resolves to null, the middle of the message reads "the main script could not be resolved", which sends the author to the script rather than to the JSON field.

To tell those cases apart I need the result of this definition's own resolve call before the parent is considered, so I keep it in ownScript. When ownScript is null, mainScript is not null and a parent exists, the recipe is registered with the parent's script. That deserves a warning of its own, because the recipe then works but does something other than what its definition asks for. A definition that leaves mainScript out and inherits it is ordinary use, so it gets no warning.

The secondary scripts have the same gap with a less obvious effect. If "bow_string" lists 3 scripts, resolving them gives null and there is no parent, the recipe gets listOf(). canAccess over an empty list is true, so every player passes a check the author believes is in place. The fallback itself stays, since changing it would change which recipes work, but the log now says "none of its 3 secondary scripts were resolved, so it has none". If the parent supplies some, the message gives their number instead.

I also compare the number of resolved scripts with the number declared. Whether the manager ever returns a shorter list, rather than null, still has to be checked, but the comparison is cheap and correct either way: 2 resolved out of 3 produces a warning, and 3 out of 3 produces none. An empty declared list is left out of this, because nothing in it could have failed to resolve. The manager may also log something of its own about a bad script, but it is handed only the script definitions and the expected type, so it probably cannot name the recipe.

The calls into the main script are the other weak point. getGuide, both getResult overloads and mapItemValues pass straight through to it, and an exception from any of them carries a stack trace into the script but not the recipe name. One script class may well serve many recipes, so the trace alone does not identify the definition at fault. The recipe object has no name to offer either, because process passes the name only to CombinationRecipes.set.

So the recipe has to learn its name. I add it as a last constructor parameter, recipeName, with a default of "unnamed", so that any code constructing a recipe with the present arguments still compiles. It is private and does not go into the definition, so it cannot change what is serialised. The alternative would be catching exceptions in process, but that covers only the guide, which is built during construction. Results and value mapping run later, when process has long finished.

A small private inline function, reportFailure, wraps those calls. It logs one severe line with the recipe name, the script's class and the exception, and then throws the same exception again. Swallowing it and returning null would be friendlier at first sight, but null from getResult is already a legitimate answer, and callers would lose the failure they get today. I leave the stack trace out of the log line because the rethrown exception still carries it, and whoever handles it probably prints it. The function catches Exception only, so an Error passes through as before, without the extra line.

The guide is a property initialiser, so its order matters. recipeName and mainScript are constructor properties and are assigned before the guide initialiser runs, which makes it safe to call reportFailure there. A null guide is not a failure, since the script is allowed to return one, so it must not cause a warning.

For canAccess I replace all with firstOrNull on the negated check. Both stop at the first script that refuses and ask the scripts in the same order, so the answer and the number of calls are identical. The difference is that the refusing script is then in hand and can be named. A refusal is normal play, so it is logged at fine level with a lazily built message, and costs next to nothing when that level is off. The same level suits a one-line summary after registration, which records the category, whether a guide exists, value mapping, the main script class and the number of secondary scripts.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. How its output is routed into the game's own log files still has to be checked, since fine messages are normally hidden unless the level is lowered. The logger sits at file level, so both the recipe and its definition class can use it, and the definition class gains no field that JSON loading might pick up.

A test should attach a handler to that logger and process definitions directly. It should pin down that a definition with neither main script nor parent registers nothing and gives one warning naming it, that inheriting an omitted main script gives no warning, and that unresolved secondary scripts still leave the recipe registered. A main script that throws from getResult should yield one severe record and the very same exception instance to the caller. For canAccess, two scripts of which the first refuses should show that the second is never asked.

@@ -27,18 +27,26 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CombinationRecipe::class.java.name)
+
 class CombinationRecipe(
     val requirements: SkillRequirements,
     val category: String?,
     val mapValues: Boolean,
     val mainScript: CombinationRecipeScript,
-    val scripts: List<SecondaryRecipeScript> = listOf()
+    val scripts: List<SecondaryRecipeScript> = listOf(),
+    /** Used in log messages only. It is not part of the definition. */
+    private val recipeName: String = "unnamed"
 ) : PluginObject {
     /**
      * Built once, when the recipe is constructed, and only if a category is set. The script may
      * still return null. onAdded and onRemoved pass this same instance.
      */
-    private val guide = category?.let { mainScript.getGuide(requirements, it) }
+    private val guide = category?.let {
+        reportFailure("build the guide for category '$it'") { mainScript.getGuide(requirements, it) }
+    }
 
     override fun onAdded() {
         addGuide(this.guide)
@@ -52,15 +60,17 @@
      * Every secondary script must allow the player. With no secondary scripts the result is true.
      */
     fun canAccess(player: EntityWrapper): Boolean {
-        return scripts.all { it.canAccess(player) }
+        val denying = scripts.firstOrNull { !it.canAccess(player) } ?: return true
+        logger.fine { "Combination recipe '$recipeName': access denied by ${denying.javaClass.name}" }
+        return false
     }
 
     fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
-        return mainScript.getResult(active, passive, player)
+        return reportFailure("compute a result") { mainScript.getResult(active, passive, player) }
     }
 
     fun getResult(active: ItemWrapper, passive: ItemWrapper, player: EntityWrapper): RecipeResult? {
-        return mainScript.getResult(active, passive, player)
+        return reportFailure("compute a result") { mainScript.getResult(active, passive, player) }
     }
 
     /**
@@ -68,7 +78,22 @@
      * that enable it.
      */
     fun mapItemValues() {
-        if (mapValues) mainScript.mapItemValues()
+        if (mapValues) reportFailure("map item values") { mainScript.mapItemValues() }
+    }
+
+    /**
+     * Runs a call into the main script. An exception from it is logged with the recipe's name and
+     * then rethrown, so the caller still gets the failure that the script raised.
+     */
+    private inline fun <T> reportFailure(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            logger.severe(
+                "Combination recipe '$recipeName': main script ${mainScript.javaClass.name} failed to $action: $e"
+            )
+            throw e
+        }
     }
 
     /**
@@ -94,24 +119,49 @@
         override fun process(name: String, parent: CombinationRecipe?, manager: PluginManager) {
             // If this definition has no main script and neither does the parent, the method
             // returns and no recipe is registered.
-            val script = mainScript?.let { manager.resolve(it, CombinationRecipeScript::class) } ?: parent?.mainScript
-            ?: return
+            val ownScript = mainScript?.let { manager.resolve(it, CombinationRecipeScript::class) }
+            val script = ownScript ?: parent?.mainScript
+            val problem = if (mainScript == null) "no main script is set" else "the main script could not be resolved"
+            if (script == null) {
+                logger.warning("Combination recipe '$name' is not registered: $problem and no parent supplies one")
+                return
+            }
+            // Leaving the main script out to inherit it is normal, failing to resolve it is not.
+            if (mainScript != null && ownScript == null) {
+                logger.warning("Combination recipe '$name': $problem, using the parent's instead")
+            }
             val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements.empty
             val category = this.category ?: parent?.category
             // Value mapping defaults to on when neither this definition nor the parent sets it.
             val mapValues = this.mapValues ?: parent?.mapValues ?: true
             // If resolving the listed scripts gives null, the parent's scripts are used, and
             // failing that an empty list.
-            val scripts =
-                scripts?.let { manager.resolve(it, SecondaryRecipeScript::class) ?: parent?.scripts ?: listOf() }
-                    ?: parent?.scripts ?: listOf()
+            val ownScripts = this.scripts?.let { manager.resolve(it, SecondaryRecipeScript::class) }
+            reportUnresolvedScripts(name, this.scripts?.size ?: 0, ownScripts?.size, parent?.scripts?.size ?: 0)
+            val scripts = ownScripts ?: parent?.scripts ?: listOf()
 
-            CombinationRecipes.set(
-                name, CombinationRecipe(
-                    requirements, category, mapValues, script, scripts
-                )
-            )
+            val recipe = CombinationRecipe(requirements, category, mapValues, script, scripts, name)
+            CombinationRecipes.set(name, recipe)
+            logger.fine {
+                "Combination recipe '$name' registered: category $category, has guide ${recipe.guide != null}, " +
+                    "value mapping $mapValues, main script ${script.javaClass.name}, " +
+                    "${scripts.size} secondary scripts"
+            }
+        }
 
+        /**
+         * Warns when fewer secondary scripts were resolved than the definition lists. A null
+         * resolved count means that resolving gave null and the fallback applies.
+         */
+        private fun reportUnresolvedScripts(name: String, declared: Int, resolved: Int?, inherited: Int) {
+            if (declared == 0 || (resolved != null && resolved >= declared)) return
+            val outcome = when {
+                resolved != null -> "only $resolved of its $declared secondary scripts were resolved"
+                inherited > 0 ->
+                    "none of its $declared secondary scripts were resolved, using $inherited from the parent"
+                else -> "none of its $declared secondary scripts were resolved, so it has none"
+            }
+            logger.warning("Combination recipe '$name': $outcome")
         }
     }
 }
